The form-checks test repeats the same three steps for every refused input: fill the form, press recharge and compare the dialog text. Across eight cases on three forms, each case is spread over three lines, so the differences that matter (number, operator, amount, expected message) are hard to see. The test should read as one line per refused input, with exactly the same checks.

Today formChecks tests the prepaid, postpaid and DTH forms by repeating one pattern. It calls fill with the number field, number, operator position and amount. It clicks the recharge button, either through the cached `recharge` view for prepaid or through `findViewById(R.id.btnRecharge)` on the other two forms. Then it asserts on dialogText(). That pattern appears eight times. What changes between cases is only the data and the expected message, and the repeated mechanics bury them. The prepaid block also keeps a `recharge` local that the postpaid and DTH blocks do not use, so the same step is written two ways inside one test.

I want a small private helper next to fill that takes the activity, number field id, number, operator, amount and expected message. It fills the form, clicks R.id.btnRecharge on that activity and asserts the dialog text. Every id and text it needs is already used in this file the same way, so nothing new has to be imported. I considered folding the check into rechargeAndCheck or giving fill an optional message. rechargeAndCheck confirms the dialog and waits for the server, and fill is also used by the plan and offer tests, which click other buttons rather than recharge, so mixing refusal into either would blur their jobs. The refusal in dthRecharge also goes through the confirmation dialog and the server, so it is not the same case and stays as it is.

The order and content of the assertions must not change. Each case still fills, clicks and compares the message against dialogText() straight away. The postpaid block dismisses the latest dialog between its two cases, and that call stays between the two helper calls exactly where it is now. The closing `assertTrue(stub.store.records.isEmpty())` also stays, after the DTH case. The comments that explain why a case fails (nine digits, the prepaid limit and "." counting as no amount, the postpaid limit, the empty DTH number) stay above the matching calls. The DTH comment becomes one sentence for the refusal and one for the empty store. No check is dropped or loosened.

Two examples. On the prepaid form, `refused(a, R.id.editMobile, "987654321", 1, "100", "Please enter mobile number")` still puts nine digits in the mobile field, selects operator position 1, sets amount 100, clicks recharge and expects "Please enter mobile number", the same as the three lines it replaces. On the postpaid form with amount ".", the helper still expects "Please enter a valid amount", not the prepaid form's "Please enter amount". That difference now sits on two single lines that are easy to compare.

Since the helper always clicks R.id.btnRecharge on the activity it is given, every form must keep that id for its button. All three forms use it today, as rechargeAndCheck relies on it as well. The `View recharge` local goes away with its uses.

@@ -71,6 +71,16 @@
         ((EditText) a.findViewById(numberId)).setText(number);
         ((Spinner) a.findViewById(R.id.spinnerOperator)).setSelection(operator);
         ((EditText) a.findViewById(R.id.editAmount)).setText(amount);
+    }
+
+    /**
+     * Fills the form, presses recharge and checks that the form refuses with the given text
+     * before anything is confirmed or sent.
+     */
+    private void refused(Activity a, int numberId, String number, int operator, String amount, String message) {
+        fill(a, numberId, number, operator, amount);
+        a.findViewById(R.id.btnRecharge).performClick();
+        assertEquals(message, dialogText());
     }
 
     /**
@@ -416,41 +426,25 @@
     public void formChecks() throws Exception {
         loginAs("retailer");
         Activity a = open("Prepaid");
-        View recharge = a.findViewById(R.id.btnRecharge);
         // Nine digits fail the mobile-number check.
-        fill(a, R.id.editMobile, "987654321", 1, "100");
-        recharge.performClick();
-        assertEquals("Please enter mobile number", dialogText());
-        fill(a, R.id.editMobile, "9876543210", 0, "100");
-        recharge.performClick();
-        assertEquals("Please select operator", dialogText());
-        fill(a, R.id.editMobile, "9876543210", 1, "");
-        recharge.performClick();
-        assertEquals("Please enter amount", dialogText());
+        refused(a, R.id.editMobile, "987654321", 1, "100", "Please enter mobile number");
+        refused(a, R.id.editMobile, "9876543210", 0, "100", "Please select operator");
+        refused(a, R.id.editMobile, "9876543210", 1, "", "Please enter amount");
         // 10001 is over the prepaid limit, while "." counts as no amount on this form.
-        fill(a, R.id.editMobile, "9876543210", 1, "10001");
-        recharge.performClick();
-        assertEquals("Please enter a valid amount", dialogText());
-        fill(a, R.id.editMobile, "9876543210", 1, ".");
-        recharge.performClick();
-        assertEquals("Please enter amount", dialogText());
+        refused(a, R.id.editMobile, "9876543210", 1, "10001", "Please enter a valid amount");
+        refused(a, R.id.editMobile, "9876543210", 1, ".", "Please enter amount");
 
         Activity postpaid = open("Postpaid");
         // On the postpaid form 25001 is over its limit, and "." is reported as an invalid amount
         // rather than a missing one.
-        fill(postpaid, R.id.editMobile, "9876543210", 1, "25001");
-        postpaid.findViewById(R.id.btnRecharge).performClick();
-        assertEquals("Please enter a valid amount", dialogText());
+        refused(postpaid, R.id.editMobile, "9876543210", 1, "25001", "Please enter a valid amount");
         ShadowDialog.getLatestDialog().dismiss();
-        fill(postpaid, R.id.editMobile, "9876543210", 1, ".");
-        postpaid.findViewById(R.id.btnRecharge).performClick();
-        assertEquals("Please enter a valid amount", dialogText());
+        refused(postpaid, R.id.editMobile, "9876543210", 1, ".", "Please enter a valid amount");
 
         Activity dth = open("DTH");
-        fill(dth, R.id.editNumber, "", 1, "100");
-        dth.findViewById(R.id.btnRecharge).performClick();
-        // An empty DTH number is refused with its own text, and none of the forms wrote a record.
-        assertEquals("Please enter a valid DTH number", dialogText());
+        // An empty DTH number is refused with its own text.
+        refused(dth, R.id.editNumber, "", 1, "100", "Please enter a valid DTH number");
+        // None of the forms wrote a record.
         assertTrue(stub.store.records.isEmpty());
     }
 }
